A player who keeps walking into the force field gets the hit message, the explosion sound and, in one-way mode, the "not on ground" message again on every attempt. Without knockback, holding a movement key against the field sets this off on nearly every move. Server owners want a configurable cooldown in seconds, set as `HitEffectCooldown`, that holds back these repeats for the same player. The field itself must still block or bounce the player, and still stop their flight, every time. With no value set, or a value of zero, behaviour stays exactly as it is today.

Today every fresh entry into a field block runs `onForceFieldHit`, which either sets a horizontal velocity or cancels the event. It then checks again that the move goes from a non-field block into a field block. After that it sends `ForcefieldHitMessage`, creates a power-0 explosion two blocks above the player and, if the player is flying, sends the wings message and calls `setFlying(false)`. Nothing records when any of this last happened. The only thing keeping it from firing constantly is the entry test: the from-block must differ from the field block.

That entry test does not stop repeats in practice. Without knockback, `event.setCancelled(true)` puts the player back at the from-point, which is outside the field. The next move event toward the field again has a non-field from-block and a field to-block, so each step into the wall triggers the message and the explosion again. With knockback the player is thrown back by a multiple of 40 of the per-move offset, and walking straight back in repeats everything. In one-way mode the airborne message is added on top. So a player pressing against the wall hears an explosion and sees chat lines for as long as they keep pushing.

I want a per-player cooldown that applies only to the things a player sees or hears: the hit message, the explosion effect, the wings message and the one-way airborne message. The bounce or cancel has to happen on every entry, or the field would leak during the cooldown. The same goes for `setFlying(false)`, or a flying player could drift in while the cooldown runs. So the cooldown decides whether effects are shown. It never decides whether the hit happens.

For state I use a map from player name to the time, from `System.currentTimeMillis()`, when that player was last shown effects. I key by `getName()` because the class already works with `Player` and names are enough for a per-session record. A `PlayerQuitEvent` handler removes the player's entry, so the map does not grow with every player who ever touched the field. The listener is already registered through `registerEvents(new PlayerMoveListener(this), this)`, so a new `@EventHandler` method in this class gets picked up without touching the plugin class.

The check lives in one private helper. It reads `getDouble("HitEffectCooldown", 0)`. If the value is zero or less it returns true and stores nothing, which keeps today's behaviour when the key is missing. Otherwise it compares the current time with the stored time. If less than the cooldown in milliseconds has passed it returns false. If not, it records the current time and returns true. Recording only when it returns true means the window counts from the last time effects were actually shown, so a player pressing against the wall gets one message per window rather than none at all.

One-way mode needs more care. The present code calls `onForceFieldHit` when the block under the from-point is not the marker, then sends the airborne message when that block is AIR. If the hit and the airborne message each consulted the cooldown, the hit would record the time and the airborne check right after would see itself as on cooldown. The airborne message would then never appear once a cooldown is set. So I read the underfoot block once, compute `bounced` and `airborne`, and make a single cooldown decision for that move, which both use. I call the helper only when `bounced || airborne`. A player standing on the marker who passes silently therefore does not use up the window. It also means a later real hit is not wrongly held back.

To hand that decision to the hit, I add a three-argument `onForceFieldHit(Player, PlayerMoveEvent, boolean)` that holds the actual body. The existing two-argument method keeps its signature and now delegates, passing the helper's answer. The normal-mode call `onForceFieldHit(player, event)` stays as it is and gets the cooldown automatically. Any other code calling the two-argument method still compiles and behaves the same when no cooldown is configured. The two-argument form now asks the helper before the inner entry test. That is harmless for the existing callers, because both already apply the same test before calling.

I considered putting the timestamp check inside `onForceFieldHit` alone, with no overload. That leaves the one-way airborne message outside the cooldown, and that message is one of the spammy ones. I also considered keying the cooldown to the block or location, but the complaint is per player, and a player hitting two different field blocks in quick succession should not get two explosions either.

Inside the hit body, the message and explosion are wrapped in `if (showEffects)`. The flight block keeps its `isFlying()` check and `setFlying(false)` unconditionally. Only the wings message inside it is gated by `showEffects && plugin.getMessages()`. The comment about repeating the callers' entry test stays true. I extend the javadoc to say that the bounce and the loss of flight happen either way.

Take an example with `HitEffectCooldown: 3`, knockback off and messages on. A player walks into the field at t=0 ms. The helper finds no entry, stores 0 and returns true, so the move is cancelled, the message is sent and the explosion plays. At t=1500 ms they try again: 1500 < 3000, so the move is cancelled but nothing is shown. At t=3200 ms, 3200 is not below 3000, so the helper stores 3200 and everything shows again. Under the present lines all three attempts produce the message and the explosion.

For a one-way example, take the marker as some solid block and the player jumping into the field from air. Now `bounced` and `airborne` are both true. If the window is open, the helper is called once, and the player gets the hit message, the explosion and the airborne message together. If the window is closed, the player is still bounced but gets none of them. Today both messages fire on every such jump.

Some edge cases. A non-numeric value for `HitEffectCooldown` makes `getDouble` fall back to the given default of 0, which disables the cooldown rather than breaking the handler. A fractional value such as 0.5 works, because the comparison is `now - last < cooldownSeconds * 1000` in double arithmetic. If the configured marker is AIR and the player is airborne, `bounced` is false but `airborne` is true, so the airborne message alone uses the cooldown, the same way it fires alone today. The explosion with power 0 changes no blocks, so reading the underfoot type once before the hit gives the same result as the read after the hit did.

Beyond this file, the shipped default config could list the new key with a value of 0. Because the code defaults to 0 anyway, existing configs keep working unchanged. The class header comment should mention the cooldown, since it describes what a hit does.

A test should check several things. With no key set, every entry still sends the message and explosion. With a cooldown, repeated entries inside the window are still cancelled or bounced, and a flying player still loses flight, while no message or explosion appears. The first entry after the window shows effects again. A one-way airborne bounce sends both messages together or neither. Passing over the marker does not start a window. After `PlayerQuitEvent` the player's next hit shows effects immediately.

@@ -3,9 +3,14 @@
  * from a block of another type triggers onForceFieldHit, unless the player has ForceField.bypass.
  * That hit knocks the player back or cancels the move, then sends messages, plays the effect and
  * stops flight as configured. In one-way mode, standing on the marker block lets the player pass.
+ * HitEffectCooldown, in seconds, holds back repeated hit messages and effects for the same player;
+ * the bounce and the loss of flight still happen on every hit.
  * Breaking the field block and right-clicking it are refused without ForceField.break.
  */
 package com.TallaTor.plugins.ForceField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +23,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerMoveListener implements Listener {
@@ -25,6 +31,11 @@
  * Kept so every handler can read the current config values on each event.
  */
 Forcefield plugin;
+/**
+ * When each player, by name, was last shown the hit message and effects, in milliseconds, so
+ * HitEffectCooldown can hold back repeats.
+ */
+Map<String, Long> lastHitEffects = new HashMap<String, Long>();
 
 	public PlayerMoveListener(Forcefield instance) {
 		plugin = instance;
@@ -45,15 +56,21 @@
 					// Points at the block under the from-point, which is what the player stood on
 					// when entering. For example, from y=64.0 this reads the block at y=63.
 					markerLocation.setY(markerLocation.getY() - 1);
+					Material underfoot = markerLocation.getBlock().getType();
 					// Only a marker block underfoot lets the player through. Any other block
 					// underfoot bounces them.
-					if (markerLocation.getBlock().getType() != Material.getMaterial(plugin.getConfig().getString("OneWayMarkerBlock"))) {
-						onForceFieldHit(player, event);
-					}
+					boolean bounced = underfoot != Material.getMaterial(plugin.getConfig().getString("OneWayMarkerBlock"));
 					// Air underfoot means the player jumped or flew in. This only adds a message,
 					// since the hit has already fired unless the marker block is set to AIR.
-					if (markerLocation.getBlock().getType() == Material.AIR) {
-						if (plugin.getMessages()) {
+					boolean airborne = underfoot == Material.AIR;
+					// One cooldown check covers both the hit and the airborne message, so a
+					// bounce that sends both counts once and a silent pass counts not at all.
+					boolean showEffects = (bounced || airborne) && hitEffectsReady(player);
+					if (bounced) {
+						onForceFieldHit(player, event, showEffects);
+					}
+					if (airborne) {
+						if (showEffects && plugin.getMessages()) {
 							player.sendMessage(plugin.getConfig().getString("Prefix")
 									+ plugin.getConfig().getString("OneWayPlayerNotOnGroundMessage"));
 						}
@@ -104,10 +121,45 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Nothing to hold back once the player has left.
+		lastHitEffects.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * Says whether the hit message and effects may be shown to the player now, and if so
+	 * records this moment. HitEffectCooldown is in seconds; 0 or less, or no value at all,
+	 * shows them on every hit.
+	 */
+	private boolean hitEffectsReady(Player player) {
+		double cooldownSeconds = plugin.getConfig().getDouble("HitEffectCooldown", 0);
+		if (cooldownSeconds <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastHitEffects.get(player.getName());
+		if (last != null && now - last < cooldownSeconds * 1000) {
+			return false;
+		}
+		lastHitEffects.put(player.getName(), now);
+		return true;
+	}
+
 	/**
 	 * Callable only from a move event, because it uses that event's from- and to-points.
+	 * Shows the message and effects unless HitEffectCooldown still holds them back.
 	 */
 	public void onForceFieldHit(Player player, PlayerMoveEvent event) {
+		onForceFieldHit(player, event, hitEffectsReady(player));
+	}
+
+	/**
+	 * Like onForceFieldHit(Player, PlayerMoveEvent), but the caller decides whether the message,
+	 * the explosion effect and the flight message are shown. The bounce and the loss of flight
+	 * happen either way.
+	 */
+	public void onForceFieldHit(Player player, PlayerMoveEvent event, boolean showEffects) {
 		World world = player.getLocation().getWorld();
 		if (plugin.getConfig().getBoolean("Knockback")) {
 			//BOUNCE BACK
@@ -122,20 +174,23 @@
 		// Repeats the callers' entry test, so messages and effects follow only a fresh entry.
 		if (event.getTo().getBlock().getType() == Material.getMaterial(plugin.getConfig().getString("DefaultForceFieldBlock"))
 				&& event.getFrom().getBlock().getType() != Material.getMaterial(plugin.getConfig().getString("DefaultForceFieldBlock"))) {
-			//MESSAGE 
-			if (plugin.getMessages()) { 
-				player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
-			}
-			// Power 0 gives the explosion's look and sound two blocks above the player, with no
-			// blast.
-			if (plugin.getConfig().getBoolean("ExplosionEffect")) {
-				//EXPLOSION EFFECT
-				world.createExplosion(player.getLocation().add(0, 2, 0), 0);
-			}
+			if (showEffects) {
+				//MESSAGE 
+				if (plugin.getMessages()) { 
+					player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
+				}
+				// Power 0 gives the explosion's look and sound two blocks above the player, with no
+				// blast.
+				if (plugin.getConfig().getBoolean("ExplosionEffect")) {
+					//EXPLOSION EFFECT
+					world.createExplosion(player.getLocation().add(0, 2, 0), 0);
+				}
+			}
+			// Flight is taken on every hit; the cooldown only holds back its message.
 			if (plugin.getConfig().getBoolean("DisableFlyOnForceFieldHit")) {
 				//TAKE FLIGHT
 				if (player.isFlying()) {
-					if (plugin.getMessages()) {
+					if (showEffects && plugin.getMessages()) {
 						player.sendMessage("§4Your wings got burned on the force-field");
 					}
 					// This drops the player out of flight, but it does not remove their ability to
